KeyRadioGroupV1 only knows the buttons present when its layout finishes inflating. A RadioButton added later, at any depth, can be checked alongside another and is never reported. A group built in code links nothing, and a removed button still drives the group and can remain its checked id.

Membership should follow the live tree. Joining buttons behave like inflated ones, including losing their own checked listener, and one arriving checked takes the selection and is reported. Leaving buttons are released. If the checked one leaves, the group silently has no selection. Inflated layouts and hierarchy listeners set on the group must keep working.

The group learns about its buttons exactly once. onFinishInflate calls attach(this), which walks the children, puts onButtonChecked on every RadioButton and notes the id of any that is already checked. Nothing repeats that walk, and the header comment says outright that buttons added after inflation are not linked. The class promises that checking one button unchecks the others at any depth, but it keeps that promise only for a tree that never changes.

Take a layout inflated with buttons A, already checked, and B. Code then adds an unchecked button C to a row inside the group, and the user taps it. Today C carries no listener from this group, so A stays checked next to it, getCheckedRadioButtonId still returns A's id, and the OnCheckedChangeListener hears nothing. With the link made on arrival, the same tap reaches onButtonChecked, A is unchecked, and C's id is recorded and reported.

Removal has the mirror problem. If B is checked and then removed, checkedId keeps B's id, although that button is no longer in the layout. B also keeps its reference to onButtonChecked, so checking it elsewhere still acts on this group. After the change the listener is cleared and the id goes back to View.NO_ID, which is the value the field already uses for having no selection.

A group made with new KeyRadioGroupV1(context) is worse off, because onFinishInflate is an inflater callback and never runs for it. I make the one-argument constructor delegate to the other one, and have that one attach straight away when attrs is null. When attrs are present I leave the work to onFinishInflate. Listening from the constructor in that case too would treat each XML child as a late arrival, and a layout with two pre-checked buttons would start unchecking one and reporting during inflation.

To notice changes I use OnHierarchyChangeListener on this layout and on every ViewGroup below it. A public relink method would be smaller, but each caller would have to remember it after every addView, and it would do nothing for removals. Overriding onViewAdded and onViewRemoved would cover only direct children, while the whole point of this class is buttons at any depth; those overrides are also only public from API 23, and I don't know the minimum level here.

The listener slot on a ViewGroup holds a single listener, so taking it on this layout would be lost as soon as a caller set its own. I therefore override setOnHierarchyChangeListener to keep the caller's listener in a field and forward to it when the parent is this group. The linker itself is installed through super, since going through the override would only store the linker as the caller's listener and leave the real slot empty. Forwarding comes after the linking, so the caller's listener sees a group that is already consistent. It also makes nesting work: when one of these groups sits inside another, the inner one links first and the outer one then takes over, the same order as when both inflate.

attach changes shape: it takes any View and returns the last checked button it met depth-first, or null. On inflation that result only sets checkedId, so the existing rule about the last pre-checked button holds and nothing is reported. On a late arrival the result goes to onButtonChecked with true, so the newcomer wins over the old selection and is announced. Returning one button instead of acting on each during the walk means a row that arrives with two checked buttons produces a single report, made once every button in it is linked.

I considered reporting NO_ID when the checked button leaves and decided against it. The music and mic screens register listeners on this group, and probably they map each reported id to a mode, so an id matching no button would be a new input for them. The getter tells the truth and the callback stays quiet. The reset also requires the departing button to be checked as well as to match the id, so removing an unchecked button that happens to share an id doesn't wipe the selection.

There are costs in taking over listeners. A joining button loses whatever checked listener it had, which is what already happens to inflated ones. On leaving, the slot is cleared even if someone replaced our listener in between, because the platform has no getter to compare against. The same goes for the hierarchy listener of a nested group. A nested list that recycles rows containing radio buttons would now have them linked as well; I don't expect one inside a mode picker, but that still has to be checked.

Buttons created in code often have no id. I don't generate one, so such a button is recorded and reported as NO_ID, just as an inflated button without an id is. Callers who want to tell them apart have to set ids, and should do it before adding a button that is already checked, because the report goes out during addView.

Tests should pin down a late button added directly and one added inside a nested row, a row that is itself added late and then gains a button, and a group built in code. They should also cover a checked arrival giving exactly one report, removal of the checked button giving NO_ID with no report, a removed button no longer affecting the group, and a caller's hierarchy listener still being called while linking continues. A layout with two pre-checked buttons should inflate without any report and return the last one's id.

@@ -1,7 +1,8 @@
 /*
  * Links every RadioButton found anywhere under this layout once it finishes inflating. Each
  * button's own checked listener is replaced with one that unchecks all the others, records the id
- * and reports it. Buttons added after inflation are not linked. The updating flag keeps the
+ * and reports it. Buttons that join the tree later are linked as they arrive, and buttons that
+ * leave it are let go again. The updating flag keeps the
  * unchecks made during that sweep from running the handler's work again.
  */
 package com.lanrotro.ledlamppro.view;
@@ -16,7 +17,8 @@
 
 /**
  * A radio group whose buttons may sit at any depth below it (RadioGroup only handles direct
- * children): checking one unchecks the others and reports its id.
+ * children): checking one unchecks the others and reports its id. Buttons may be added and removed
+ * at any time; one that is already checked when it is added takes over the selection.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
 
@@ -27,21 +29,49 @@
     private OnCheckedChangeListener listener;
     /**
      * Stays NO_ID until a button is checked; after inflation it holds the last pre-checked button
-     * met in depth-first order.
+     * met in depth-first order. Goes back to NO_ID when the checked button leaves the tree.
      */
     private int checkedId = View.NO_ID;
     private boolean updating = false;
+    /** The caller's own hierarchy listener; the slot in ViewGroup is taken by the linker. */
+    private OnHierarchyChangeListener hierarchyListener;
+    /** Sits on this layout and on every group below it, to follow buttons at any depth. */
+    private final OnHierarchyChangeListener linker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            RadioButton checked = attach(child);
+            if (checked != null) onButtonChecked(checked, true);
+            if (parent == KeyRadioGroupV1.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == KeyRadioGroupV1.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public KeyRadioGroupV1(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KeyRadioGroupV1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without attributes the group is built in code and onFinishInflate never runs.
+        if (attrs == null) attach(this);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
@@ -63,18 +93,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once the XML children exist, so the walk sees the whole inflated tree.
-        attach(this);
+        RadioButton checked = attach(this);
+        if (checked != null) checkedId = checked.getId();
     }
 
-    private void attach(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) checkedId = button.getId();
-                button.setOnCheckedChangeListener(this::onButtonChecked);
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+    /** Links the buttons in this subtree; returns the last checked one depth-first, or null. */
+    private RadioButton attach(View view) {
+        RadioButton checked = null;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) checked = button;
+            button.setOnCheckedChangeListener(this::onButtonChecked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The override on this class only stores the caller's listener, so go past it here.
+            if (group == this) super.setOnHierarchyChangeListener(linker);
+            else group.setOnHierarchyChangeListener(linker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = attach(group.getChildAt(i));
+                if (found != null) checked = found;
+            }
+        }
+        return checked;
+    }
+
+    /** Undoes attach for a subtree that has left; losing the checked button is not reported. */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
